On a device where no installed app can open a web address, tapping the Terms of Service or Privacy Policy card does nothing the user can see; only an error report is sent. People should be able to read both documents anyway. When no other app can take the address, show the page on the settings screen itself, titled and closable, with a sign that it is loading and working links. It should still be there after rotation. If the device cannot display web content either, say so briefly. Keep the existing error report, and keep using an installed app when there is one.

The two legal cards both end in openUrl. It builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and starts it if so. If the answer is null, the method calls captureMessage with "Unable to open url. Go fix it." and finishes. That tells us about the problem and tells the user nothing: the card is tapped and the screen stays as it was.

The screen already hints at a better answer. There is a lazy property called dialog that wraps the dialog_webview layout, and in these lines the only thing that touches it is onDestroy. Because the property is lazy, dismissing it there builds a dialog purely to throw it away. So the class pays for a web dialog on every exit without showing one to the user. I want to turn that leftover into something useful and stop the pointless construction at the same time.

The rule I settle on is simple. An installed app still comes first, because a real browser gives the user zoom, search and their own settings. Only when resolveActivity returns null do I show the page in a dialog on this screen. Always using the dialog would be less code, but it would change what happens on the great majority of devices, where the present path works well.

The captureMessage call stays exactly as it is, with the same text, level and map key, and it still runs before anything is shown. The absence of a handler remains worth knowing about even though the user now gets the page. Whether the manifest declares the package visibility that newer Android versions require for such lookups still has to be checked; if it does not, resolveActivity may return null even with a browser present, and the dialog then covers that case too.

I considered keeping the dialog_webview layout. To load anything I need a handle on the web view inside it, plus a spinner, and neither is used from the present property. Building a FrameLayout with a WebView and a ProgressBar in code keeps all the pieces in one method and makes their sizes explicit. The layout resource may end up unreferenced, which has to be checked before anyone deletes it.

Size needs care, because a web view has no useful height before its content arrives, and a dialog that wraps it could open almost flat. I give the web view half of the display height from displayMetrics. With heightPixels at 2400 that is 1200 pixels, and in landscape with 1080 it is 540, which should leave room for the title and the Close button. The spinner sits in the centre, is shown when a page starts and is hidden when it finishes. A failed load also ends in onPageFinished, so the spinner does not spin forever over the platform's own error page.

Links inside the documents matter as well. With a WebViewClient installed, web links load in the same dialog, which is what I want here. A privacy policy quite probably also has a contact link, and a web view cannot load a mailto address. So the client returns false for http and https, and for any other scheme it starts an app if one resolves and then returns true. Tapping a mailto link with a mail app present opens that app; without one the tap is swallowed and the document stays readable. I use the String form of shouldOverrideUrlLoading, although it is deprecated, because the newer form delegates to it by default and older platform versions know only this one.

A device without a browser may also lack a web view, and constructing WebView there can throw. I therefore ask hasSystemFeature for FEATURE_WEBVIEW first. If it is missing, a toast names the document that cannot be shown. That is still better than silence, and it uses the toastText helper the screen already calls for the cache message.

Rotation recreates the activity, and a plain dialog does not come back by itself. I keep a small OpenPage record with the address, the title and the dialog while a page is showing. onSaveInstanceState writes the two strings only if such a record exists, and onCreate shows the page again when both are present. The page reloads and its scroll position is lost, which I accept for a fallback. Saving strings rather than the web view's own state keeps the bundle small.

Lifetime is the part most easily got wrong. A dismiss listener destroys the web view and clears the record, so a closed document does not reappear on the next rotation. Dialog delivers that callback through a message, which means it can arrive after another page has opened. The listener therefore clears openPage only if it still holds the same record. onDestroy dismisses whatever is open and does nothing otherwise, so leaving the screen no longer builds a dialog. The state has been written by then, or is not needed because the user is finishing the screen.

Take the terms card on a device with no browser but with a web view. Under the present lines, resolveActivity gives null, one report goes out, and the method ends with nothing on screen. Under the new lines the same report goes out and then a dialog titled "Terms of Service" opens with the spinner and loads the address. On a device with a browser, both versions call startActivity and return before reaching the report.

The dialog needs a title, so openUrl takes a second argument and both listeners pass one. The method is private, so only the two nested listeners are affected. The titles and the Close label are literals, like the "Change the color" and "Cleared the cache directory." texts on this screen; moving them into string resources is a sensible follow-up, but it belongs with the other literals. I also correct the comment on TermsClickListener, which says that nothing more than a report happens.

Callers of the screen see no difference in how they open it: the navigation drawer starts it through newIntent with just a context, and that function keeps its signature and result. An existing settings test calls recreate, and with no page open the saved bundle carries neither key, so onCreate skips the restore. The new keys sit as private constants in the Launcher companion object and are not exposed to other classes.

Tests should pin down the branches separately. With a resolvable address, the terms click starts an ACTION_VIEW intent and no dialog appears. With none and the web view feature present, a dialog with the right title appears; after recreate it is there again, and after Close followed by recreate it is not. With the feature absent, the toast text appears and no web view is constructed. The privacy card deserves the same check for its own title, since a copied title is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It fills the name, email, phone and avatar from the application's
  * current user and sets the build info text. Each settings card gets a debounced listener that
- * opens another screen, opens a URL or signs out. ChangePhotoClickListener starts
+ * opens another screen, opens a URL or signs out. A URL that no installed app can open is shown in
+ * a dialog on this screen, which is shown again after recreation. ChangePhotoClickListener starts
  * ChangePhotoActivity with request code 332, and onActivityResult rebinds the user info when that
  * code comes back. Hidden tap and long-press counters on a debug trigger either clear the cache or
  * let the user pick an override app color, which takes effect after recreate().
@@ -10,13 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,23 +136,41 @@
         // The listener removes itself after the app bar's first measured layout, so the elevation
         // is set once.
         appBarLayout.viewTreeObserver.addOnGlobalLayoutListener(AppBarElevationListener(appBarLayout, this))
+        // Shows the page again that was open when the activity was recreated, by a rotation for
+        // example.
+        val savedUrl = bundle?.getString(STATE_PAGE_URL)
+        val savedTitle = bundle?.getString(STATE_PAGE_TITLE)
+        if (savedUrl != null && savedTitle != null) {
+            showPageDialog(savedUrl, savedTitle)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because dialog is lazy, reading it here builds it if nothing has built it yet, then
-        // dismisses it.
-        dialog.dismiss()
-    }
-
-    /**
-     * Dialog holding the dialog_webview custom layout, created on first access.
-     */
-    private val dialog: MaterialDialog by lazy {
-        MaterialDialog(this).apply {
-            customView(R.layout.dialog_webview)
-        }
-    }
+        // A dialog left open would leak the activity's window, so it is closed with the screen.
+        openPage?.dialog?.dismiss()
+    }
+
+    /**
+     * Saves which page is open, so onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage?.let { page ->
+            outState.putString(STATE_PAGE_URL, page.url)
+            outState.putString(STATE_PAGE_TITLE, page.title)
+        }
+    }
+
+    /**
+     * A page shown on this screen, together with the dialog that holds it.
+     */
+    private class OpenPage(val url: String, val title: String, val dialog: MaterialDialog)
+
+    /**
+     * Set while a page dialog is showing, null otherwise.
+     */
+    private var openPage: OpenPage? = null
 
     /**
      * Reads the current user on every call, so calling it again after a photo change shows the new
@@ -158,16 +184,85 @@
         findViewById<ImageView>(R.id.settingsAvatarImage).loadImageUrl(currentUser.avatarUrl)
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Opens the URL in an installed app, or in a dialog with the given title when there is none.
+     */
+    private fun openUrl(url: String, pageTitle: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // When resolveActivity returns null, no installed app handles the URL. Nothing is started,
-        // and the URL is reported through captureMessage instead.
+        // When resolveActivity returns null, no installed app handles the URL. The URL is reported
+        // through captureMessage, and the page is shown on this screen instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
             return
         }
         captureMessage("Unable to open url. Go fix it.", "error",
                 mapOf("url_for_terms_and_privacy" to url))
+        showPageDialog(url, pageTitle)
+    }
+
+    /**
+     * Loads the URL into a web view inside a dialog. A device without web view support gets a toast
+     * instead, because creating a WebView there can throw.
+     */
+    private fun showPageDialog(url: String, pageTitle: String) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            this@SettingsActivity.toastText("No app on this device can show the $pageTitle.")
+            return
+        }
+        openPage?.dialog?.dismiss()
+        val progressBar = ProgressBar(this)
+        val webView = WebView(this)
+        webView.webViewClient = PageClient(progressBar, this)
+        val content = FrameLayout(this)
+        // The web view has no useful height until its page has loaded, so it gets half the screen.
+        content.addView(webView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2))
+        content.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val pageDialog = MaterialDialog(this).apply {
+            title(text = pageTitle)
+            customView(view = content)
+            positiveButton(text = "Close")
+        }
+        val page = OpenPage(url, pageTitle, pageDialog)
+        pageDialog.setOnDismissListener {
+            webView.destroy()
+            // This callback is posted, so another page may already have taken over by now.
+            if (openPage === page) {
+                openPage = null
+            }
+        }
+        openPage = page
+        webView.loadUrl(url)
+        pageDialog.show()
+    }
+
+    /**
+     * Shows the spinner while a page loads and keeps web links inside the dialog.
+     */
+    private class PageClient(val progressBar: ProgressBar, val activity: SettingsActivity) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progressBar.visibility = View.GONE
+        }
+
+        // The newer overload calls this one by default, so this covers every platform version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                return false
+            }
+            // A web view cannot load links such as mailto, so they go to another app if one exists.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            }
+            return true
+        }
     }
 
     /**
@@ -220,7 +315,7 @@
 
     /**
      * Reads the terms URL from a string resource and passes it to openUrl, so a URL no app can
-     * handle is reported and no activity is started.
+     * handle is reported and shown in a dialog on this screen.
      */
     class TermsClickListener(delayMillis: Long,
                              minIntervalMillis: Long,
@@ -228,7 +323,7 @@
     ) : DebouncedClickListener(minIntervalMillis) {
 
         override fun onDebouncedClick(view: View) {
-            activity.openUrl(activity.getString(R.string.config_url_terms_of_service))
+            activity.openUrl(activity.getString(R.string.config_url_terms_of_service), "Terms of Service")
         }
     }
 
@@ -241,7 +336,7 @@
     ) : DebouncedClickListener(minIntervalMillis) {
 
         override fun onDebouncedClick(view: View) {
-            activity.openUrl(activity.getString(R.string.config_url_privacy_policy))
+            activity.openUrl(activity.getString(R.string.config_url_privacy_policy), "Privacy Policy")
         }
     }
 
@@ -264,6 +359,10 @@
      * Builds the intent other screens use to open settings.
      */
     companion object Launcher {
+        // Keys under which onSaveInstanceState keeps the open page.
+        private const val STATE_PAGE_URL = "settings_page_url"
+        private const val STATE_PAGE_TITLE = "settings_page_title"
+
         @JvmStatic
         fun newIntent(context: Context, snackbarMessageRes: Int? = null): Intent {
             return Intent(context, SettingsActivity::class.java).also { intent ->
